The journey form model accepts a description of the options when it is built, but nothing can read that description back, so whatever a caller passes is lost. Both date/time texts already come with a content description for screen readers, while the options field offers only its label and short display text. Make the description available to the form views, together with a text for the options field that is safe to announce even when the description is missing or blank. Everything the model returns today must stay the same.

The constructor takes optionsDescription and assigns it to a field, and the comment above that assignment says plainly that it has no getter and is only stored. Whoever builds the model can put care into a full description of the chosen options and no view ever receives it. The value is a dead end: accepted, documented as a parameter, and unreachable from outside.

The gap matters mostly for accessibility. The search form panel already sets content descriptions on the two date views from getDateTimeHinExtendedContentDescr and getDateTimeRueckExtendedContentDescr, while for the options it takes getOptionsLabel and getOptionsText as plain text. The display text is probably kept short to fit the form, which is exactly where a longer description helps someone listening instead of looking. So the options field needs a counterpart to what the dates have.

A plain getter would be the smallest step, and I do want one, because a caller may need to know what was actually passed. It is not enough alone, though. The note on the nullable fields lists optionsDescription among the four that may be null, unlike optionsText and optionsLabel. A view that handed the raw value straight on would sometimes have nothing useful to announce, and each view would have to invent its own fallback. I therefore add getOptionsDescription for the raw value and getOptionsContentDescr for the text to announce, the latter following the ContentDescr naming the date getters use.

The fallback goes from the most specific text to the least: the description, then the display text, then the label. Take a model with the label "Options", the text "2" and the description "2 travellers, second class". At present a view can obtain only "Options" and "2"; afterwards getOptionsContentDescr gives "2 travellers, second class". With the same label and text but a null description, it gives "2", and getOptionsDescription gives null. If the text is an empty string as well, the announced text becomes "Options", so the field is at least named.

I treat blank like missing, since a description of three spaces is no more use to a listener than null. One small private helper, hasText, makes that decision for both the description and the display text, so the two steps cannot drift apart. It relies on trim, which removes ordinary spaces and control characters but not a non-breaking space; a string of only those would still count as text. I accept that for a value that is probably composed from resources. When a description does hold text, it is returned untouched, including any spaces around it.

The last step returns the label without testing it. The label cannot be null, but it can be empty, and then the result is empty too. Inventing a word at that point would put untranslated text into the model, so I leave it and say in the method comment that the result is never null, not that it is never empty.

I could instead settle the fallback in the constructor and store the result in the field. That would blur what the caller passed with what the model chose, and getOptionsDescription could no longer report a missing description. Working it out on reading keeps the assignment as it is and costs only a couple of string checks. The comment at the assignment becomes false, so it has to be rewritten, and the parameter description should tell callers that null is allowed and what happens then. The existing getters and the constructor signature do not change, so present callers get what they get now. Using the new text in the panel is a separate step in the view code.

A test should pin down the three levels of the fallback: a real description wins, a null one and a whitespace-only one both yield the display text, and a blank display text on top of that yields the label. It should also check that getOptionsDescription returns null and the whitespace string exactly as passed, because that is the difference between the two getters. A description with surrounding spaces is worth one more case, to show that the blank check does not trim the returned value.

@@ -11,6 +11,8 @@
     /**
      * connection, title, endHint and optionsDescription may be null. No other field may be null,
      * because each of those is passed to Intrinsics.checkNotNullParameter.
+     * Of these four only optionsDescription also has a null-free reading, getOptionsContentDescr.
+     * The plain getters return null when null was passed.
      */
     private final ReisewunschReisendenViewModel connection;
     private final String title;
@@ -62,7 +64,8 @@
      * @param optionsLabel Label for the options field.
      * @param optionsCount Options count.
      * @param optionsText Display text for the options.
-     * @param optionsDescription Description of the options.
+     * @param optionsDescription Description of the options, may be null. When it is null or blank,
+     *     getOptionsContentDescr falls back to optionsText and then to optionsLabel.
      * @param optionsEnabled Whether the options field is enabled.
      * @param connectionString Connection text.
      * @param isFastest Fastest connection flag.
@@ -125,7 +128,8 @@
         this.optionsLabel = optionsLabel;
         this.optionsCount = optionsCount;
         this.optionsText = optionsText;
-        // optionsDescription has no getter in this class and is only stored.
+        // optionsDescription is stored as given, null or blank included. The fallback to the other
+        // options texts is applied on reading, in getOptionsContentDescr.
         this.optionsDescription = optionsDescription;
         this.optionsEnabled = optionsEnabled;
         this.connectionString = connectionString;
@@ -189,6 +193,36 @@
         return this.optionsCount;
     }
 
+    /**
+     * Returns the text to announce for the options field, for use as its content description.
+     * Never null.
+     *
+     * The options description is used if it holds any text. Otherwise the display text is used,
+     * and if that is blank as well, the label of the field.
+     */
+    public final String getOptionsContentDescr() {
+        if (hasText(this.optionsDescription)) {
+            return this.optionsDescription;
+        }
+        if (hasText(this.optionsText)) {
+            return this.optionsText;
+        }
+        return this.optionsLabel;
+    }
+
+    /**
+     * Returns the description of the options exactly as it was passed, which may be null or blank.
+     * Use getOptionsContentDescr for a text that can be announced directly.
+     */
+    public final String getOptionsDescription() {
+        return this.optionsDescription;
+    }
+
+    /** Returns true if the text is neither null nor blank. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /** Returns the label for the options field. */
     public final String getOptionsLabel() {
         return this.optionsLabel;
